The get and post requests in LokiViewModel cannot parse a generic reply properly. If a caller asks for a list of items, the element type is lost and the list holds untyped maps, which fail later when an element is used as an item. Let callers state the complete generic type for both request kinds, checked against the declared result type. Existing calls must keep their results.

Both `get` and `post` hand `T::class.java` to Gson. That expression is the erased class, so for `T` = `List<Item>` Gson receives only `List` and has no way to know what the elements are. The function still declares `HttpResponse<List<Item>>`, so the compiler is satisfied and the mistake surfaces only where an element is first used as an `Item`.

Take a hypothetical `Item` class with an Int property `id`, and a reply of `[{"id":1}]`. Today `get<List<Item>>` yields a list whose single element is a Gson map holding `id` as the Double 1.0, and reading that element as an `Item` throws a `ClassCastException`. With a full type supplied, the same text yields a list with one `Item` whose `id` is 1. A plain target such as `get<Item>` on `{"id":1}` gives an `Item` both before and after, because its class already says everything Gson needs.

I add an optional last parameter, `responseType`, to both functions. It is a `TypeToken<T>` and defaults to `TypeToken.get(T::class.java)`, so a call that leaves it out parses against the same erased class as now. I considered building a token for the complete `T` inside the functions, which would spare callers the extra argument. That would silently change what existing generic calls return: code that has adapted to the maps would suddenly receive typed objects. The view models that extend this class, such as `LokiCartViewModel` and `LokiOrderPreviewViewModel`, should not have to be rechecked for that, so the precise type is something a caller opts into.

I prefer `TypeToken<T>` to a bare `java.lang.reflect.Type` because it ties the argument to the result. A token for `Item` passed to `get<List<Item>>` does not compile, whereas a bare `Type` would accept it and bring back the late cast failure. It also lets `T` be inferred from the token. For the parsing itself I pass `responseType.type` to the `fromJson` overload that takes a `Type`, with `T` given explicitly. The two functions keep their different sources: `get` parses `response.data` and `post` parses `data`. The comment in `get` that says type arguments take no part in parsing holds only for the default afterwards, so it has to be reworded.

The String branch is still tested first, so a String target keeps receiving the raw text, and a `TypeToken<String>` makes no difference there. Tests should pin down a list reply through each function with a token, checking that the elements really are `Item` instances, and the same list reply without a token, which must still produce maps. A plain object target and a String target without the new argument complete the set, since those are the calls that must not change.

@@ -9,6 +9,7 @@
 import android.app.Application
 import com.google.common.base.RouteResponseHelpers
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 import com.renvovia.common.mvvm.MvvmBaseViewModel
 import com.renvovia.common.net.model.HttpResponse
 import com.renvovia.common.net.model.LokiResponse
@@ -21,7 +22,16 @@
 
     abstract fun initData()
 
-    suspend inline fun <reified T> get(urlPath: String, params: Map<String, Any?>?): HttpResponse<T> =
+    /**
+     * By default the reply is parsed as the erased class of T. For a generic target such as
+     * List<Item>, pass object : TypeToken<List<Item>>() {} as responseType, so that the elements
+     * are parsed as Item too.
+     */
+    suspend inline fun <reified T> get(
+        urlPath: String,
+        params: Map<String, Any?>?,
+        responseType: TypeToken<T> = TypeToken.get(T::class.java)
+    ): HttpResponse<T> =
         withContext(Dispatchers.IO) {
             // Each value becomes its text through asString; null values stay null.
             val stringParams = params?.mapValues { it.value?.asString() }
@@ -35,15 +45,23 @@
                 httpResponse.data = if (T::class.java == String::class.java) {
                     response.data as T
                 } else {
-                    // T::class.java is the erased class, so type arguments of T take no part in
-                    // parsing.
-                    gson.fromJson(response.data, T::class.java)
+                    // The default responseType is the erased class, so type arguments of T take
+                    // part in parsing only when the caller passes a full type.
+                    gson.fromJson<T>(response.data, responseType.type)
                 }
             }
             httpResponse
         }
 
-    suspend inline fun <reified T> post(urlPath: String, param: Any): HttpResponse<T> =
+    /**
+     * As with get, a generic target needs its full type in responseType; otherwise the reply is
+     * parsed as the erased class of T.
+     */
+    suspend inline fun <reified T> post(
+        urlPath: String,
+        param: Any,
+        responseType: TypeToken<T> = TypeToken.get(T::class.java)
+    ): HttpResponse<T> =
         withContext(Dispatchers.IO) {
             val response: LokiResponse = lokiModel.requestPost(urlPath, param)
             val gson = Gson()
@@ -53,7 +71,7 @@
                 httpResponse.data = if (T::class.java == String::class.java) {
                     data as T
                 } else {
-                    gson.fromJson(data, T::class.java)
+                    gson.fromJson<T>(data, responseType.type)
                 }
             }
             httpResponse
